One bad entry in a page of a user's videos breaks the whole grid page. The server's string array is parsed in one go, as if it were one JSON array. A malformed element makes the entire page fail to parse, so every good video on that page disappears too. A null element turns into a null item in the list. That null then reaches the adapter and the list handed to the player.

Each page should show every entry that parses as a video and quietly leave out the entries that don't.

Right now `processData` takes the `String[] info` of a page and runs it through `Arrays.toString`. That joins the elements with ", " between square brackets. It then hands the result to `JSON.parseArray(..., VideoBean.class)`. This only works while every element is a well-formed JSON object. The whole page is a single parse, so its success depends on the weakest element.

Two concrete cases show the problem. Take `info = {"{}", "{"}`: one empty object and one truncated string. The current code builds the text `[{}, {]`, which is not valid JSON, so `parseArray` throws. Whatever `CommonRefreshView` does with that exception, the good first video never shows. Now take `info = {"{}", null}`. `Arrays.toString` writes a null element as the literal `null`, so the text is `[{}, null]`. That parses without error into a two-element list whose second item is null. The null goes straight into the adapter. It also ends up in the copy that the click listener puts into `VideoCache` under `VIDEO_KEY`, so the player gets a list with a hole in it.

The cause is the string join itself. Elements are glued together blindly, so one element can break the syntax of the whole array. It can also contribute something other than an object, and the parser will accept that.

My fix parses each element on its own. A small private static helper takes one string, trims it, and returns null for a null, blank or non-object string, meaning anything that does not start with `{` and end with `}`. Otherwise it calls `JSON.parseObject(text, VideoBean.class)` and catches fastjson's `JSONException`, returning null in that case too. `processData` then loops over `info` and adds only the non-null results to a fresh `ArrayList`. Under the new code, `{"{}", "{"}` yields one `VideoBean`, and `{"{}", null}` also yields one. A page whose elements are all valid gives the same beans in the same order as before. The empty-array and null-array early return still gives an empty list.

I considered keeping the single `parseArray` call and filtering nulls out of its result afterwards. That covers the null-element case but not the malformed-element case, which still throws for the whole page. Another option is to catch the exception around `parseArray` and fall back to per-element parsing only on failure. That keeps two code paths that have to agree, and the slow path would be the one that rarely gets exercised. Parsing each element on its own is simpler and costs nothing noticeable for a page of grid items, so I use it everywhere.

The leading-brace and trailing-brace check matters. Without it, an element such as the bare word `null` or a number might reach `parseObject` and come back as null or as an odd object, depending on fastjson's leniency. Rejecting anything that isn't shaped like an object keeps the rule simple: only objects become videos. I catch `JSONException` specifically, not every exception. That matches the failure this code is guarding against and doesn't hide programming errors elsewhere.

The tap path also depends on this. The listener copies `adapter.getData()` into the cache and passes `position` as an index into that same list. Skipped entries never enter the adapter, so the grid order and the cached list still line up. The player's index stays correct and no longer lands on a null. The comment in the listener remains true as it stands.

Other parts need small follow-ups. `Arrays` is no longer used, so its import goes, and `JSONException` needs an import next to `JSON`. The header comment says the page's string array "is parsed into VideoBean items". That now needs to say that each string is parsed on its own and that null, blank or malformed strings are skipped. The class-level description of the grid and the `release` behaviour are unaffected.

There is one behavioural difference a caller could notice. Before, an element that held several objects joined by a comma would have been absorbed into the surrounding array and turned into several beans. Now such an element is a single string handed to `parseObject`. Fastjson will probably either reject it or read only the first object, so it no longer multiplies. I think that's correct: one array element should be one video, and the server is expected to send one object per element.

A test should pin down several things. An all-valid page gives the same beans in the same order as the old code. A page with a null element gives one fewer item and no nulls. A page with a truncated element keeps its other items rather than failing. Blank or whitespace-only elements are dropped. A null or empty `info` still gives an empty, non-null list. It would also be worth checking that after such a page, tapping the last visible item opens the player at an index that exists in the cached list.

@@ -2,8 +2,10 @@
  * Shows one user's published videos in a three-column grid that CommonRefreshView pages through,
  * and opens the player when a video is tapped. initData must run before loadData. It builds the
  * refresh view, the adapter and the data helper, while loadData only calls refreshView.initData()
- * to start fetching. Each page comes from MainApi.getHomeVideo for targetUid, and its string array
- * is parsed into VideoBean items. A tap stores the loaded items in VideoCache under "myVideo",
+ * to start fetching. Each page comes from MainApi.getHomeVideo for targetUid, and each string of
+ * its array is parsed on its own into a VideoBean; null, blank or malformed strings are skipped,
+ * so one bad entry never costs the rest of the page. A tap stores the loaded items in VideoCache
+ * under "myVideo",
  * which VideoPlayActivity reads back by the same key.
  */
 package com.jalnorex.main.views;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalnorex.common.adapter.RefreshAdapter;
 import com.jalnorex.common.custom.CommonRefreshView;
 import com.jalnorex.common.http.HttpCallback;
@@ -27,7 +30,6 @@
 import com.jalnorex.video.media.VideoCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,13 +91,21 @@
 
             @Override
             public List<VideoBean> processData(String[] info) {
+                List<VideoBean> list = new ArrayList<>();
                 if (info == null || info.length == 0) {
-                    return new ArrayList<>();
+                    return list;
                 }
-                // Arrays.toString joins the elements as "[a, b]", so each JSON object string
-                // becomes one element of a JSON array. For example, two strings {..} and {..}
-                // become "[{..}, {..}]", which gives two VideoBeans.
-                return JSON.parseArray(Arrays.toString(info), VideoBean.class);
+                // Each element is parsed on its own, so a blank or malformed entry only drops
+                // that one video instead of failing the whole page, and no null item reaches the
+                // adapter or the list later handed to the player. For example, the strings {}
+                // and { give one VideoBean.
+                for (String item : info) {
+                    VideoBean bean = parseVideo(item);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+                return list;
             }
 
             @Override
@@ -106,6 +116,26 @@
             public void onRefreshFailure() {
             }
         });
+    }
+
+    /**
+     * Parses one element of a page into a VideoBean. Returns null for a null or blank element,
+     * for text that is not shaped like a single JSON object, and for text that fails to parse,
+     * so the caller can skip it.
+     */
+    private static VideoBean parseVideo(String item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.trim();
+        if (text.isEmpty() || !text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, VideoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
